The main-menu options test checks Apply with each control clicked once, but it misses two things. Back is only tried with a language change, and only she.ini is compared afterwards. A fullscreen, quality or relaxed-mode edit that Back failed to discard, including one that leaked into the player's save, would go unnoticed. Nothing checks that an edit taken back on the same screen (an arrow and its opposite, a checkbox clicked twice) leaves the stored values unchanged once applied. Both cases should be covered in the shared single run without upsetting the other tests.

Everything in this class runs against one program, started once with the player Anna. The options test clicks each right-hand button and each checkbox once, holds the two volume arrows, and presses Apply. It then reads she.ini and saves/Anna.ini as Properties and checks language CZECH, fullscreen true, quality HIGH, relaxedModeON false, and the two volume bounds. Its second half is meant to show that Back discards an unapplied edit. It saves the bytes of she.ini, clicks `GuiObjectNode_languageRightButton`, goes back to "== Main state", compares the bytes, reopens Options and looks for "czech".

That second half is narrower than its comment suggests. Only one kind of edit reaches Back, a language change. Only one of the two files Apply writes is compared. The relaxed mode goes to the player's save, not to she.ini, so Back could write a toggled relaxed checkbox into saves/Anna.ini and the test would still pass. A toggled quality checkbox or screen mode that Back failed to drop would also pass, because nothing clicks them before Back.

Take the state right after Apply in the present lines: she.ini holds fullscreen true and quality HIGH, and Anna.ini holds relaxedModeON false. Suppose Back wrongly saved the relaxed checkbox. Today the test never clicks it before Back, and it never compares Anna.ini, so the run is green. In the sharpened version the relaxed checkbox is clicked, so the screen shows relaxed mode on. Then comes Back, and the bytes of Anna.ini are compared with the bytes read just before. A leak turns `false` into `true` in the file, and the array compare fails.

The sharpened Back section therefore makes all four kinds of shown-only edit before Back: language, screen mode, relaxed checkbox and quality checkbox. It takes a byte snapshot of saves/Anna.ini next to the one of she.ini and compares both after Back. On reopening, it checks the screen for "czech" and "Fullscreen" together. This is the same pair the Apply assertion already uses as its sign of the stored language and screen mode. The screen text goes in as the assertion message, as the Apply check already does, so a failure shows what was on screen. No check is dropped. The old "czech" check is still there, now joined by the second condition. The comment that said the click only changes the shown language would be false after this, so it is rewritten to name all four clicks and both file compares.

The second gap is undoing an edit before Apply. The options screen keeps a pending value per control and Apply writes them all. A right arrow followed by its left arrow, or a checkbox clicked twice, should leave the pending value where it started. If the screen kept a stale copy, or if the left arrow stepped from somewhere other than the current pending value, the change would reach the files on Apply. Nothing covers this today.

I considered covering it inside the existing test after its Apply, but that test is already long and its second half has a clear job. A separate test reads better and fails with a clearer name. The catch is that the tests share one program and JUnit 4 gives no order I should rely on. The new test can't assume it runs after the options test, so it can't assume she.ini exists or holds CZECH. It also can't leave anything changed that the options test expects to find at its defaults. Clicking the language right button once gives CZECH only if the language still starts from its default.

Both constraints are met by making the new test net-neutral and self-baselining. It opens Options and presses Apply with no edit first. Whatever the screen shows, whether defaults or the first test's CZECH and fullscreen, is then written to both files and known to exist. It reads both files as the baseline. It clicks language right then left, screen mode right then left, and each checkbox twice, applies, and compares the new files with the baseline.

Here is an example with the options test already run. The baseline has language CZECH, so the right arrow shows some other language and the left arrow shows CZECH again. Quality HIGH goes off and then back to HIGH. The second Apply must write language CZECH and quality HIGH again. If the test runs first instead, the baseline holds the defaults and the same reasoning applies. Either way the program leaves the test with the values it entered with, so the options test's single right click still reaches CZECH afterwards.

The comparison is by key rather than by bytes. Properties files written by Apply might carry a timestamp comment or an ordering that differs between writes, so a byte compare between two separate Applies could fail for reasons that have nothing to do with the options. Comparing language, fullscreen, quality, volumeMusic and volumeSound in she.ini, and relaxedModeON in the save, avoids that. The volumes are in the list even though no arrow is held. An Apply that disturbed an untouched value would then be caught too, and comparing the exact strings is fine since nothing moved them.

A key-by-key helper also gives better failure messages. Passing the key as the assertEquals message means a failure names the setting that moved. One trap is that getProperty returns null for a missing key on both sides, and null equals null. So the helper first asserts that the baseline contains each key. Without that, a missing key would pass silently.

The test uses `GuiObjectNode_languageLeftButton` and `GuiObjectNode_screenModeLeftButton`. The names follow the pattern of the right-hand buttons the file already clicks, and the screen almost certainly has left arrows beside them. I still have to check that the GUI uses exactly these names, since nothing in this class clicks them yet. For the screen mode I expect two values, so right then left returns either way. For the language, left must step back to the previous language, which is what undoing means here.

The new test and the Back section both need the two file locations, which the options test builds inline today. Two small helpers return the she.ini and saves/Anna.ini files under `gameFolder()`, and the options test uses them for its own reads. Its assertions keep the same values and order. The header comment that lists what the helpers do, and the class javadoc that lists the jobs covered, both gain a mention of these additions so they stay accurate.

Every test still starts and ends in the main menu. The new test ends with back("== Main state"), and the options test ends exactly as before. The Credits, Help and F2 tests don't touch the options and need no change.

@@ -3,7 +3,8 @@
  * the files the program writes into its game folder. All tests share one program, started once
  * with the player Anna. A test that leaves the main menu must therefore come back to it before the
  * next test runs. The helpers open Options, go back and wait for a named state, hold a mouse
- * button at a screen point, and read an ini file as Properties.
+ * button at a screen point, read an ini file as Properties, locate she.ini and the player's save,
+ * and compare stored values key by key so that a failure names the setting that moved.
  */
 package com.quateria.kingssmith2.states;
 
@@ -33,8 +34,10 @@
 import org.junit.Test;
 
 /**
- * The jobs the main menu offers once a player exists, in one run of the program: Options (Apply
- * and Back), Credits and Help from Options, and F2. Each test starts and ends in the main menu.
+ * The jobs the main menu offers once a player exists, in one run of the program: Options (Apply,
+ * Back discarding every kind of edit, and edits undone before Apply), Credits and Help from
+ * Options, and F2. Each test starts and ends in the main menu, and the options it leaves applied
+ * are either the ones it found or the ones the Apply test expects.
  */
 public class MainMenuOptionsTest {
 
@@ -68,7 +71,8 @@
 		// The screen text is passed as the message, so a failure shows everything that was on
 		// screen.
 		assertTrue(screen, screen.contains("czech") && screen.contains("Fullscreen"));
-		File sheIni = new File(gameFolder(), "she.ini");
+		File sheIni = sheIni();
+		File saveIni = saveIni();
 		Properties she = ini(sheIni);
 		assertEquals("CZECH", she.getProperty("language"));
 		assertEquals("true", she.getProperty("fullscreen"));
@@ -77,17 +81,52 @@
 		// as long as the press lasts.
 		assertTrue(Float.parseFloat(she.getProperty("volumeMusic")) < 0.5f);
 		assertTrue(Float.parseFloat(she.getProperty("volumeSound")) > 0.8f);
-		assertEquals("false", ini(new File(gameFolder(), "saves/Anna.ini")).getProperty("relaxedModeON"));
-
-		// Back leaves an edit unapplied: she.ini stays, and the next visit shows the stored language
+		assertEquals("false", ini(saveIni).getProperty("relaxedModeON"));
+
+		// Back leaves every edit unapplied: neither ini file changes, and the next visit shows the
+		// stored values
 		byte[] applied = Files.readAllBytes(sheIni.toPath());
-		// This click only changes the shown language. Back must discard it, which the
-		// byte-for-byte compare of she.ini and the czech text on reopening both check.
+		byte[] saved = Files.readAllBytes(saveIni.toPath());
+		// These clicks only change what is shown: the language, the screen mode and both
+		// checkboxes. Back must discard them all, which the byte-for-byte compares of she.ini and
+		// the player's save, and the czech and Fullscreen text on reopening, check.
 		click("GuiObjectNode_languageRightButton");
+		click("GuiObjectNode_screenModeRightButton");
+		click("GuiObjectNode_optionstate_relaxedCheckbox");
+		click("GuiObjectNode_optionstate_qualityCheckbox");
 		back("== Main state");
 		assertArrayEquals(applied, Files.readAllBytes(sheIni.toPath()));
-		openOptions();
-		assertTrue(text(look()).contains("czech"));
+		assertArrayEquals(saved, Files.readAllBytes(saveIni.toPath()));
+		openOptions();
+		String reopened = text(look());
+		assertTrue(reopened, reopened.contains("czech") && reopened.contains("Fullscreen"));
+		back("== Main state");
+	}
+
+	@Test
+	public void editsUndoneBeforeApplyLeaveTheStoredOptions() throws Exception {
+		openOptions();
+		// Apply with no edit first, so both ini files exist and hold what the screen shows,
+		// whichever test ran before. The test then leaves the options as it found them, so the
+		// Apply test still starts from the same values.
+		click("GuiObjectNode_applyButtonWave_WaveButtonButton");
+		Properties she = ini(sheIni());
+		Properties save = ini(saveIni());
+		// Every edit is made and taken back on the same screen: each right-hand button is
+		// followed by its left-hand one, and each checkbox is clicked twice.
+		click("GuiObjectNode_languageRightButton");
+		click("GuiObjectNode_languageLeftButton");
+		click("GuiObjectNode_screenModeRightButton");
+		click("GuiObjectNode_screenModeLeftButton");
+		for (int time = 1; time <= 2; time++) {
+			click("GuiObjectNode_optionstate_relaxedCheckbox");
+			click("GuiObjectNode_optionstate_qualityCheckbox");
+		}
+		// The volumes are left alone, so they must come back exactly as they were stored.
+		click("GuiObjectNode_applyButtonWave_WaveButtonButton");
+		assertSameValues(she, ini(sheIni()), "language", "fullscreen", "quality", "volumeMusic",
+				"volumeSound");
+		assertSameValues(save, ini(saveIni()), "relaxedModeON");
 		back("== Main state");
 	}
 
@@ -169,4 +208,26 @@
 		}
 		return ini;
 	}
+
+	/**
+	 * Compares the named keys one by one, with the key as the message, so a failure names the
+	 * setting that moved. Each key must be present in the expected values, so a missing key
+	 * cannot pass as null against null.
+	 */
+	private static void assertSameValues(Properties expected, Properties actual, String... keys) {
+		for (String key : keys) {
+			assertTrue(key, expected.containsKey(key));
+			assertEquals(key, expected.getProperty(key), actual.getProperty(key));
+		}
+	}
+
+	/** The options file that Apply writes into the game folder. */
+	private static File sheIni() {
+		return new File(gameFolder(), "she.ini");
+	}
+
+	/** The save of the player Anna, where Apply writes the relaxed mode. */
+	private static File saveIni() {
+		return new File(gameFolder(), "saves/Anna.ini");
+	}
 }
